When the rewarded zone never fills, each preload call, including the one that show() starts, quietly asks again and tells the app nothing. The app waits forever for a load that never comes. After a bounded number of unanswered requests, preload should report a failure to the listener. The count should start over once an ad becomes available.

Today the runnable that preload posts checks isPreloaded. When the zone is active, it reports onAdsLoaded and may auto-show. When it is not, it calls initInterstitial if adColonyV4VCAd is still null and sends the "request" analytics event. Nothing else happens on that path. On that path, the listener only hears of a load later through onAdColonyAdAvailabilityChange. If the zone keeps returning no fill, the caller never gets onAdsFailed from preload. The class already declares MAX_REQUEST_TIMES as 4 and a request_times counter, but neither is used. That is the gap: a cap on unanswered requests that exists on paper and is never applied.

I want to use those two fields instead of inventing another limit. In the not-ready branch, the runnable checks request_times against MAX_REQUEST_TIMES first. Below the cap, it counts the request and goes on as now with initInterstitial and the analytics call. At or above the cap, it reports onAdsFailed with AdType.AdTypeRewardedAds and AdsErrorCode.UNSPECIFIED, the same pair onAdColonyAdAttemptFinished already uses for no fill. It then returns from run() without sending the "request" event, because no request is made. I considered a timer that fails the preload after some delay. That would add timing the class has nowhere else, and the counter already fits the way preload is driven by repeated calls.

The counter has to start over whenever the ad turns out to be ready. There are two places where that is learned. One is notifyRewardLoaded, which the availability callback calls. The other is the already-active branch inside preload. Both set request_times back to 0. After the limit is reached, the SDK still fetches on its own once configured. A later availability change therefore resets the count, and preloads go back to requesting normally. show() calls preload when the zone is not active, so its attempts count toward the same limit. That is intended, since each one is another unanswered request. The counter is only touched on the UI thread inside the posted runnable and in the SDK callback, which probably also runs on the main thread, so I add no extra locking. The comment in the runnable describes only two outcomes, so it has to be updated to mention the third.

As an example, take a zone that never becomes active. Today five preload calls give five "request" events and no listener callback. With the change, calls one to four each send "request" and raise request_times to 1, 2, 3 and 4. The fifth finds request_times equal to 4, calls onAdsFailed with UNSPECIFIED, and sends nothing. If availability then fires, notifyRewardLoaded sets the counter to 0, and the next preload that finds the zone not active counts as the first request again.

A test should call preload MAX_REQUEST_TIMES + 1 times with the zone inactive. It should expect exactly one onAdsFailed on the last call. After a simulated availability change, it should expect no failure on the following preload. Tests reset the static instance already, so each test starts with request_times at 0.

@@ -91,6 +91,8 @@
 	}
 
 	private void notifyRewardLoaded() {
+		// An available ad answers the outstanding requests, so preload may ask again from zero.
+		request_times = 0;
 		if (isDebug) {
 			Log.i(TAG, "JavaLog onRewardedVideoLoadSuccess.");
 		}
@@ -263,8 +265,11 @@
 						// When already active, loaded is reported again and the ad shows at once
 						// if auto show is on; otherwise the first call sets up the SDK and
 						// listeners, and the load is reported later through
-						// onAdColonyAdAvailabilityChange.
+						// onAdColonyAdAvailabilityChange. After MAX_REQUEST_TIMES unanswered
+						// requests, each further call reports a failure instead of asking again
+						// until an ad becomes available.
 						if (isPreloaded()) {
+							request_times = 0;
 							if (adsListener != null) {
 								adsListener.onAdsLoaded(AdType.AdTypeRewardedAds);
 							}
@@ -272,6 +277,16 @@
 								show();
 							}
 						} else {
+							if (request_times >= MAX_REQUEST_TIMES) {
+								if (isDebug) {
+									Log.i(TAG, "JavaLog Rewarded ads request limit reached: " + request_times);
+								}
+								if (adsListener != null) {
+									adsListener.onAdsFailed(AdType.AdTypeRewardedAds, AdsErrorCode.UNSPECIFIED);
+								}
+								return;
+							}
+							request_times++;
 							if (adColonyV4VCAd == null) {
 								initInterstitial();
 							}
